Once the Spring context that installed the xlog Elasticsearch listener shuts down, RestClient's static `_listener` hook still points at that listener. The listener still holds the context's LogSender, which has been shut down. RestClient calls made later in the same JVM are still routed to it. This happens in test suites that start and close several contexts, and in applications that refresh their context. When its context closes, the auto-configuration should put back whatever the hook held before. It should only do this if the hook still holds the listener it installed itself.

Today the bean method for `xlogElasticSearchRestClientListener` builds an `XlogElasticsearchRestClientListenerImpl` from the `LogSender`, the store name and the optional Elasticsearch settings. It looks up `RestClient`'s declared `_listener` field and writes the listener into it with `listenerField.set(RestClient.class, listener)`. The write happens before the bean is returned, so the hook goes live as soon as the container creates the bean. Nothing ever undoes it. The field is static, so it outlives the application context. When the context closes, the hook keeps a listener that is bound to a `LogSender` from a context that no longer exists.

The fix is to reverse the installation during context shutdown. The configuration class is already a singleton bean that owns the installation, so I make it implement Spring's `DisposableBean`. The container then calls `destroy()` on it during close. The bean method is the only code that touches the field, so the natural place to record state is right there. Just before the write, I read the current value of `_listener` into a `previousListener` field. After the write, I keep the listener I installed in an `installedListener` field. `destroy()` puts `previousListener` back.

I considered `@PreDestroy`. Its package differs between javax and jakarta depending on the Spring Boot generation, and neither package is imported here. `DisposableBean` comes from spring-beans, which the file already depends on through `@Autowired`, so it needs no new library. I also considered moving the install and uninstall into a separate lifecycle bean. That would change when the hook goes live, which the existing comment promises is at bean creation, so I leave the install where it is.

The restore must not clobber someone else's hook. `destroy()` therefore reads the field again and writes `previousListener` back only if the field still holds `installedListener`, compared by identity. If another party has replaced the hook in the meantime, the field is left as it is. If a user supplies their own bean named `xlogElasticSearchRestClientListener`, the bean method never runs, `installedListener` stays null, and `destroy()` returns at once. That matches the existing comment, which says a user bean skips the field write. After restoring, both fields are cleared, so a second `destroy()` call is harmless.

The previous value is stored as `Object` rather than `MethodEventListener`. I only ever write back a value that was read from the same field, so its type is whatever the field declares. Declaring the field as `Object` avoids assuming anything about that declared type. The read and write use the same plain `Field.get` and `Field.set` on `RestClient.class` that the method already uses, without `setAccessible`, so access behaves the same as the existing write. In the bean method, reflection failures keep propagating through `@SneakyThrows`. `destroy()` declares `throws Exception`, and Spring logs an exception thrown there without aborting the rest of the shutdown.

Destruction order also works out. The listener bean's factory method lives on this configuration class, so the listener bean depends on the configuration bean. Spring therefore destroys the listener bean first and the configuration last. The hook is cleared after nothing else in the context should still be using it.

Here is an example with one context. At startup `_listener` is null. The bean method stores `previousListener = null` and installs listener A. Under the present lines, `_listener` is still A after `close()`. Under the new lines, `destroy()` sees the field holding A, which is identical to `installedListener`, and sets it back to null. Now take two contexts that close in reverse order. Context 1 installs A with previous null, and context 2 installs B with previous A. Closing context 2 restores A, and closing context 1 then restores null. This nesting is the common case in tests. If the contexts close in the other order, context 1 sees B, which is not its own listener, and leaves the field alone. Context 2 then restores A, which is stale. I accept that, because it is no worse than today's behaviour of always leaving a stale listener behind.

The top-of-file comment says the configuration writes the listener by reflection. I extend it to say that the previous value is put back on close when the field still holds this listener. I log the restore in Chinese alongside the existing start message, so the shutdown is visible just as the startup is.

A test should start a context with both properties set to true and assert that `_listener` holds the bean. It should then close the context and assert that the field is back to its pre-start value. A second case should overwrite `_listener` with a different object before closing and assert that the object survives the close. A third should register a user bean under the listener's name and confirm that closing leaves the field untouched.

@@ -3,7 +3,8 @@
  * both xlog.enabled and xlog.elasticsearch.rest-client.enabled are "true"; a missing property
  * counts as off. The bean method builds the listener from the LogSender, the configured store name
  * and any Elasticsearch settings. It then writes the listener into RestClient's _listener field by
- * reflection.
+ * reflection. When the context closes, the value the field held before is put back, provided the
+ * field still holds the listener installed here.
  */
 package com.calnelor.xlog.springboot.autoconfiguration.elasticsearch;
 
@@ -22,6 +23,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.elasticsearch.client.RestClient;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -38,10 +40,16 @@
 @ConditionalOnProperty(prefix = "xlog", name = {"enabled","elasticsearch.rest-client.enabled"}, havingValue = "true")
 @Slf4j
 @Configuration
-public class XlogElasticsearchRestClientConfiguration {
+public class XlogElasticsearchRestClientConfiguration implements DisposableBean {
 
     // Source of the store name handed to the listener.
     private final XlogProperties xlogProperties;
+
+    // Value of RestClient's _listener field before this configuration installed its listener.
+    private volatile Object previousListener;
+
+    // Listener written into _listener by this configuration; null if none was installed.
+    private volatile MethodEventListener installedListener;
 
     public XlogElasticsearchRestClientConfiguration(XlogProperties xlogProperties) {
         this.xlogProperties = xlogProperties;
@@ -63,13 +71,33 @@
                 new XlogElasticsearchRestClientListenerImpl(logSender, xlogProperties.getStoreName(), esSettings);
         // Install the listener into RestClient's static hook field
         Field listenerField = RestClient.class.getDeclaredField("_listener");
+        // Remember the current hook so it can be put back when the context closes.
+        previousListener = listenerField.get(RestClient.class);
         // Writing before returning installs the hook as soon as the container creates this bean.
         listenerField.set(RestClient.class, listener);
+        installedListener = listener;
 
         log.info("xlog.elasticsearch已启动... ");
 
         return listener;
     }
 
+    // Puts back the hook that was present before installation, but only if RestClient still holds
+    // the listener installed here; a hook replaced by someone else is left alone.
+    @Override
+    public void destroy() throws Exception {
+        MethodEventListener installed = installedListener;
+        if (installed == null) {
+            return;
+        }
+        Field listenerField = RestClient.class.getDeclaredField("_listener");
+        if (listenerField.get(RestClient.class) == installed) {
+            listenerField.set(RestClient.class, previousListener);
+            log.info("xlog.elasticsearch已停止... ");
+        }
+        installedListener = null;
+        previousListener = null;
+    }
+
 
 }
